When the device moves to another time zone but today's date stays the same, the gallery keeps showing date labels worked out for the old zone. A photo taken near midnight can then sit under the wrong day. Labels should refresh whenever the time zone changes.

The receiver decides whether anything needs refreshing by one test: it formats the current time as a yyyy-MM-dd string and compares it with lastDate. Only a different string leads to DateUtils.reset() and DispatchEvent 0. That suits midnight and manual clock changes, but not a zone change. A new zone can shift the calendar day of a stored timestamp, while the string for today often stays as it was. The filter does not ask for the zone broadcast either, so the receiver only meets the new zone on the next TIME_TICK, where the comparison finds nothing new.

Take a photo from 23:30 UTC on 10 March 2024 and a phone that goes from UTC to UTC+2 at noon on 12 March. The photo now belongs to 2024-03-11, but today is 2024-03-12 in both zones. Under the present condition lastDate equals date, so nothing is cleared and no event goes out. With the zone broadcast treated as a reason of its own, the labels are cleared and the event is posted straight away.

Adding the action to the filter alone is not enough, because the equality check would still swallow it. Dropping the check altogether would refresh every minute because of TIME_TICK. So I let the zone action bypass the comparison and leave every other action subject to it. lastDate is still updated in the same branch, so if the day moves along with the zone, a later tick on that day does not post again. onReceive has not looked at its intent until now, so I tolerate a null one rather than make such a direct call fail.

Subscribers will now get event 0 on a zone change even when the day is the same; they probably just reload, which is what is wanted. It still has to be checked that DateUtils.reset() also lets go of any formatter bound to the old zone. A test should send the zone action on an unchanged day and expect one event, then send TIME_TICK and expect none.

@@ -1,6 +1,7 @@
 /*
- * Process-wide receiver that watches clock and date broadcasts. When the formatted calendar day
- * changes, it clears the cached labels in DateUtils and posts DispatchEvent 0 on the default
+ * Process-wide receiver that watches clock, date and time zone broadcasts. When the formatted
+ * calendar day changes, or the device moves to another time zone, it clears the cached labels in
+ * DateUtils and posts DispatchEvent 0 on the default
  * EventBus. The day is compared as a yyyy-MM-dd string against lastDate, which starts as the day
  * the instance was built. unregister has an effect only after register has built the filter.
  */
@@ -40,9 +41,13 @@
 
    public void onReceive(Context context, Intent intent) {
       String date = DateUtils.formatDate(System.currentTimeMillis());
+      // In another time zone a stored timestamp can fall on a different calendar day even though
+      // today's string stays the same, so a zone change always refreshes the labels.
+      boolean zoneChanged = intent != null
+            && "android.intent.action.TIMEZONE_CHANGED".equals(intent.getAction());
       // TIME_TICK arrives every minute, so most calls see the same day and do nothing; the first
       // call after midnight, or after a clock change, finds a different string.
-      if(!this.lastDate.equals(date)) {
+      if(zoneChanged || !this.lastDate.equals(date)) {
          DateUtils.reset();
          EventBus.getDefault().post(DispatchEvent.create(0));
          this.lastDate = date;
@@ -55,6 +60,7 @@
       this.filter.addAction("android.intent.action.TIME_SET");
       this.filter.addAction("android.intent.action.DATE_CHANGED");
       this.filter.addAction("android.intent.action.TIME_TICK");
+      this.filter.addAction("android.intent.action.TIMEZONE_CHANGED");
       activity.registerReceiver(this, this.filter);
    }
 
